The picture rows always do the same thing when tapped: they open the full-screen viewer with the tapped URL. The detail page, the comment list, the financial feed and the home feed cannot change that. They cannot react to the tap, show their own viewer, or ignore the tap. The tap also uses the row position captured when the row was bound, which goes stale if items move without a rebind. Hosting screens should be able to take over a picture tap, with the current viewer kept as the fallback. The 900 ms double-tap guard should keep applying, and the tap should resolve to the picture the row shows at that moment.

Today `onBindViewHolder` does two jobs. It starts the picture load through `NormalLoadPictrue`, and it builds a fresh anonymous `View.OnClickListener` for `holder.mContentIv`. That listener reads the clock through `Calendar`, compares the time against the shared `lastClickTime` with a strict greater-than against `MIN_CLICK_DELAY_TIME`, and then starts `ClickActivity` with `list.get(position)` as the "url" extra. Nothing outside the class can influence what happens. There is no setter, no callback, and no way to decline the tap. Every screen that embeds this adapter gets exactly the same behaviour.

That is a real gap, because the adapter is reused in four quite different places. `DetailActivity` builds it from `data.getMediaUrl()`. The comment adapter builds it from `Arrays.asList(resultCommentImgs)`. The financial and home adapters build it from their own lists. A comment row or a feed row is a natural place to want a different reaction to a picture tap. Examples are opening the owning post, or showing a viewer that pages through all of the row's pictures. With the current code the only option would be to copy the adapter.

The second weakness sits in the same lines. The `position` used inside `onClick` is the parameter of `onBindViewHolder`, captured when the closure is created. RecyclerView does not rebind holders that only move. Take a list of "a", "b", "c" where an item is inserted at index 0 with `notifyItemInserted(0)`. The holder still showing "a" keeps its closure with position 0. Its tap then calls `list.get(0)`, which is now the inserted item, not "a". The callers probably pass lists that are not mutated afterwards, and `Arrays.asList` is fixed in size. Still, the adapter should not rely on that. The existing comment even claims the URL sent is the one the row was bound with, which is only true by accident.

I want one tap path for both problems. It resolves the position at tap time and offers the tap to an optional host listener. It applies the existing debounce, and it falls back to the current `ClickActivity` behaviour. Callers that never set a listener must see no difference. They still get the "url" extra with the tapped URL, and the 900 ms guard still works the same way.

For the hook I am adding a small public interface nested in the adapter, `OnPictureClickListener`, plus a setter next to the constructor. The callback receives the whole list, the position and the URL. A host that wants to page through the row's pictures needs the list and index. A host that only cares about the single picture can use the URL directly. The callback returns a boolean, where true means the host handled the tap. This lets a host react to some taps and leave the rest to the default viewer. It is better than a void callback that silently replaces the viewer, and better than a second flag on the adapter.

I am deliberately not passing extra data to `ClickActivity`, such as the full list or an index. That activity is defined elsewhere and probably reads only "url". Adding extras it ignores would change nothing useful, and changing what it reads is outside this class. The intent stays exactly as it is.

The click listener moves out of `onBindViewHolder` into the `ViewHolder` constructor, so each holder gets one listener for its lifetime instead of a new closure per bind. Because `ViewHolder` is a non-static inner class, the listener can call a private helper on the adapter. It passes `getAdapterPosition()`, which reflects moves and inserts that happened without a rebind. I am using `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView version the project might be on. The holder is only ever used inside this one adapter, so the distinction does not matter.

The helper, `handlePictureClick`, first rejects `RecyclerView.NO_POSITION`. That value comes back while a holder is being removed or while the adapter is mid-update, and the current code could never see it. It also rejects a position at or beyond `list.size()`, as a defence against a list shrinking before a notify. After that it reads the clock exactly as before. The current test is "accept when the gap is greater than 900". I am rewriting it as "ignore when the gap is at most 900" and returning early, which accepts and rejects exactly the same cases. When a tap is accepted, `lastClickTime` is updated before the host or the default handler runs. A host listener is therefore debounced the same way as the viewer, so a double tap cannot fire its handler twice either.

Walking the debounce example through the new code gives the same numbers as before. A tap is accepted at 10000 ms. A tap at 10500 gives a gap of 500, which is at most 900, so it is ignored. A tap at 10900 gives exactly 900, which is still ignored, matching the strict comparison today. A tap at 11000 gives 1000, so it is accepted. Only then does the listener get a chance, and if it returns false or is absent, `ClickActivity` starts with the URL at the tap-time position.

For the insertion example, under the present lines the holder showing "a" sends `list.get(0)`, the new first item. Under the new lines `getAdapterPosition()` for that holder returns 1, and `list.get(1)` is "a", so the viewer or the host listener gets the picture that is actually on screen. The loading in `onBindViewHolder` is unchanged. It still restarts on every bind with `list.get(position)`, which is correct there because `position` is fresh at bind time.

Several comments need mending. The header comment at the top of the file has to mention the host listener and the fallback. The bind-time position comment goes away with the closure, and a short note in `onBindViewHolder` points to where taps are handled now. The 10000/10500/11000 example moves into the helper, where the comparison now lives. The `lastClickTime` comment stays true, because the starting value and the shared field do not change.

A test should pin down four things. First, without a listener, a tap starts `ClickActivity` with the tapped URL as "url". Second, a listener returning true suppresses the activity, and one returning false does not. Third, two taps within 900 ms, on the same row or on different rows, produce a single callback or launch. Fourth, after an insert notified without a rebind, tapping an existing row delivers that row's URL and its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows each image URL from a list as one ImageView row, loading the picture through
- * NormalLoadPictrue, and opens ClickActivity with the tapped URL as the "url" extra. Every row
- * shares one lastClickTime, so a tap on any picture within 900 ms of the last accepted tap is
- * ignored.
+ * NormalLoadPictrue. A tap first goes to the OnPictureClickListener set by the hosting screen, if
+ * any; when there is none or it declines the tap, ClickActivity opens with the tapped URL as the
+ * "url" extra. Every row shares one lastClickTime, so a tap on any picture within 900 ms of the
+ * last accepted tap is ignored, whoever handles it.
  */
 package com.example.xcs_android_med.view.club.adapter;
 
@@ -46,6 +47,25 @@
      * because the current time is far larger than 900.
      */
     private long lastClickTime = 0;
+    /**
+     * Optional handler supplied by the hosting screen. Null means every accepted tap opens
+     * ClickActivity.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Lets the hosting screen take over picture taps. Only taps that pass the
+     * MIN_CLICK_DELAY_TIME check reach it.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param urls     the list this adapter shows
+         * @param position the position of the tapped picture at the moment of the tap
+         * @param url      the URL of the tapped picture
+         * @return true if the tap is handled, false to open ClickActivity as usual
+         */
+        boolean onPictureClick(List<String> urls, int position, String url);
+    }
 
     /**
      * 有参构造
@@ -53,6 +73,13 @@
     public CfRvShowPictureAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置图片点击监听，传 null 恢复默认的 ClickActivity 预览
+     **/
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /**
@@ -72,27 +99,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Loading starts again on every bind, so a recycled holder asks for the picture of its new
-        // position.
+        // position. Taps are wired once in ViewHolder and resolve their position when they happen.
         new NormalLoadPictrue().getPicture(list.get(position),holder.mContentIv);
-        holder.mContentIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a tap is accepted at 10000 ms. A tap at 10500 gives a gap of 500, which
-                // is not above 900, so it is ignored. A tap at 11000 gives 1000, so the viewer
-                // opens.
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    //两次点击的间隔大于MIN_CLICK_DELAY_TIME
-                    lastClickTime = currentTimeMillis;
-                    Intent intent=new Intent(context,ClickActivity.class);
-                    // position is the one captured at bind time, so the URL sent is the one this
-                    // row was bound with.
-                    intent.putExtra("url",list.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         }
 
     /**
@@ -101,6 +109,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 处理图片点击：防抖后先交给外部监听，未处理则打开预览
+     **/
+    private void handlePictureClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Example: a tap is accepted at 10000 ms. A tap at 10500 gives a gap of 500, which is not
+        // above 900, so it is ignored. A tap at 11000 gives 1000, so the tap goes through.
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        if (currentTimeMillis - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            //两次点击的间隔不大于MIN_CLICK_DELAY_TIME
+            return;
+        }
+        lastClickTime = currentTimeMillis;
+        String url = list.get(position);
+        if (onPictureClickListener != null && onPictureClickListener.onPictureClick(list, position, url)) {
+            return;
+        }
+        Intent intent=new Intent(context,ClickActivity.class);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
     }
 
     /**
@@ -114,6 +146,14 @@
             super(itemView);
 
             mContentIv = itemView.findViewById(R.id.iv_one);
+            mContentIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so moves without a rebind still send the
+                    // URL this row shows now.
+                    handlePictureClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
